Callers of `fetchDeviceIds` cannot rely on getting an answer. If SDK start-up throws an `Error`, if the SDK hands over a null supplier, or if it never reports back, the callback is never invoked and the caller waits forever. If the SDK answers and start-up also returns a listed failure code, the callback runs twice. Every call that returns normally should invoke the callback exactly once: with the SDK's data when that comes first, otherwise with the default supplier values. An unanswered request should get the defaults after five seconds, on the main thread, and later answers should be ignored.

The only way `fetchDeviceIds` reports anything is through its callback, since it returns nothing. A caller that shows a value or continues some start-up step therefore depends on that callback running. Today it depends on which path the SDK takes, and several paths end in silence.

The first silent path is the `catch` around `MdidSdkHelper.InitSdk`. It turns any `java.lang.Error` into -1, and the `when` that follows lists only 1008611, 1008612, 1008613, 1008615 and 1008616. The value -1 matches none of them, so the stack trace is printed and the method ends without a result. The code clearly intends to survive this failure, but it does not tell the caller about it.

The second silent path is the listener lambda. It wraps its whole body in `it?.let`, so a null supplier is dropped. The third is an SDK that returns a code outside the list and then never calls the listener. Nothing in the method puts a limit on that wait.

There is also the opposite problem. The lambda keeps no state, so each call to it with a non-null supplier becomes a call to `callback`. If the SDK calls the listener with real data during `InitSdk` and then returns a listed code, the `when` calls `listener.onSupport(idSupplier)` as well. The caller then sees real identifiers followed by default values, and a caller that stores the latest result keeps the worse one.

All four cases come from the same gap: nothing represents a single request and knows whether it has been answered. Adding -1 to the `when` would fix only one of them, and a null branch in the lambda would fix another but create a new way to answer twice. I prefer a small private class, `ResultDelivery`, created once per fetch. The SDK listener, the failure codes and the timeout all go through it, and the first outcome wins.

The first outcome has to be chosen atomically, because the SDK may call the listener on a thread of its own while the timeout runs on the main thread. `ResultDelivery` uses an `AtomicBoolean` with `compareAndSet`, so exactly one of two racing outcomes reaches the callback. A plain Boolean would leave a window in which both pass the check, and holding a lock while running the caller's code would be worse.

The order inside `deliver` matters. It builds the `OAIDResult` first, claims the delivery second and invokes the callback last. If a getter on the supplier throws, the request is still unclaimed, so the fallback can still answer it. If the callback itself throws an `Error` while the SDK is calling the listener inside `InitSdk`, that error may surface in the existing `catch` and become -1. The request is already claimed at that point, so the callback does not run a second time.

For the timeout I use a `Handler` on the main looper, with a limit of 5000 milliseconds. A `Timer` would need its own thread, and sleeping or blocking in `fetchDeviceIds` could freeze the calling thread. Five seconds is a judgement: a slow but working device service should have time to answer, and a caller should not be left hanging much longer. The cost is that real data arriving after the limit is ignored, which is the price of promising a single answer.

I start the timeout after `InitSdk` returns, not before. The `catch` handles only `java.lang.Error`, so an ordinary exception still propagates to the caller as it does now. If the timeout were already running, that caller would get an exception and then a callback five seconds later. Starting it afterwards avoids this, although the five seconds do not include the time spent inside `InitSdk` itself.

Starting it late leaves one small race. The SDK can answer between the first check in `startTimeout` and the `postDelayed` call, and `deliver` then finds no pending message to remove. The late timeout would be harmless, because its claim fails, but the queued `Runnable` would keep the callback alive for five seconds. Checking `delivered` again after posting, and removing the message if it is set, closes that gap.

Take an `InitSdk` call that throws `UnsatisfiedLinkError`. Under the present code `errorCode` is -1, no branch matches and the callback runs zero times. Under the new code -1 is named `INIT_THREW` and stands in the same branch as the listed codes, so the callback runs once, synchronously, with the values of a fresh `IdSupplierImpl`. Now take an SDK that delivers a supplier whose `oaid` is "abc" and then returns 1008615. Today the callback runs twice, first with "abc" and then with the defaults. Afterwards it runs once, with "abc", because `deliverDefault` finds the request already claimed.

The certificate decision stays as it is. When `isCertValid` is false, the SDK is still skipped and the default supplier values still arrive synchronously, only through `deliverDefault`. The five listed codes also keep their fallback. Any other code leads to `startTimeout`, which does nothing if the listener has already answered. I do not assume what an unlisted code such as 1008614 means; the wait covers it whether or not an answer follows.

The signature of `fetchDeviceIds` does not change, so `MsaHelper`, which passes a trailing lambda and reads `OAID` from the result, still compiles. What it can notice is a default result where it used to hear nothing, and that result may arrive on the main thread after the wait. The thread used for SDK answers is not altered, because `deliver` invokes the callback directly on whichever thread called the listener. The file's opening comment describes only the certificate and listed-code fallbacks, so it needs to mention the new cases and the single-answer promise.

A test should replace the SDK call with a controllable fake and count callback invocations. It should pin down exactly one call for a thrown `Error`, for a null supplier, and for a supplier followed by 1008615, where the first data must win. With a controllable main looper it should also check that an unlisted code with no answer gives nothing before 5000 milliseconds and the defaults once that time has passed, and that a later supplier is ignored. A final case should let an ordinary exception escape from `InitSdk` and confirm that no callback follows it.

@@ -2,12 +2,15 @@
  * Obtains device identifiers through MdidSdkHelper and hands them to a callback as an OAIDResult.
  * oaid() gives one shared instance, and init loads the native library and stores the debug flag.
  * fetchDeviceIds first checks a PEM certificate read from assets, once per instance. If the
- * certificate is not accepted, or SDK start-up returns one of the listed codes, the listener gets
- * a fresh IdSupplierImpl instead of SDK data.
+ * certificate is not accepted, SDK start-up fails, or the SDK gives no supplier in time, the
+ * callback gets the values of a fresh IdSupplierImpl instead of SDK data. Each fetch that returns
+ * normally is answered exactly once.
  */
 package com.melreto.base.msa
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.bun.miitmdid.core.MdidSdkHelper
 import com.bun.miitmdid.interfaces.IIdentifierListener
 import com.bun.miitmdid.interfaces.IdSupplier
@@ -20,10 +23,23 @@
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Suppress("SENSELESS_COMPARISON")
 class OAID private constructor(context: Context) : IOAIDApi {
     companion object {
+        /**
+         * How long a fetch waits for the SDK after InitSdk has returned.
+         */
+        private const val RESULT_TIMEOUT_MS = 5000L
+
+        /**
+         * Stands in for the SDK's return code when InitSdk throws an Error.
+         */
+        private const val INIT_THREW = -1
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         @Volatile
         private var _oaid: OAID? = null
 
@@ -64,45 +80,83 @@
         this.debug = debug
     }
 
+    /**
+     * Runs the callback exactly once, unless this method itself throws. SDK data is passed on the
+     * thread the SDK uses; if none arrives in time, the default supplier values are passed on the
+     * main thread.
+     */
     override fun fetchDeviceIds(callback: (oaidResult: OAIDResult) -> Unit) {
         checkCertValidity()
 
-        val idSupplier = IdSupplierImpl()
-        val errorCode: Int
-        val listener = IIdentifierListener {
-            // A null supplier produces no callback at all.
-            it?.let { s ->
-                callback(
-                    OAIDResult(
-                        s.isSupported,
-                        s.isLimited,
-                        s.oaid,
-                        s.vaid,
-                        s.aaid
-                    )
-                )
-            }
-        }
+        val delivery = ResultDelivery(callback)
+        val listener = IIdentifierListener { delivery.deliver(it) }
 
         // Without an accepted certificate the SDK is skipped, and the callback runs synchronously
         // with the default supplier values.
         if (!isCertValid) {
-            listener.onSupport(idSupplier)
+            delivery.deliverDefault()
         } else {
-            errorCode = try {
+            val errorCode = try {
                 MdidSdkHelper.InitSdk(context, debug, listener)
             } catch (e: java.lang.Error) {
                 e.printStackTrace()
-                -1
+                INIT_THREW
             }
 
             // SDK init error codes that fall back to the empty supplier
             when (errorCode) {
+                INIT_THREW,
                 1008611,
                 1008612,
                 1008613,
                 1008615,
-                1008616 -> listener.onSupport(idSupplier)
+                1008616 -> delivery.deliverDefault()
+                // The listener has been called already or is still to be called.
+                else -> delivery.startTimeout()
+            }
+        }
+    }
+
+    /**
+     * Passes the first outcome of one fetch to the callback and drops all later ones. Outcomes
+     * may come from the SDK, a failed start-up or the timeout, and on different threads.
+     */
+    private class ResultDelivery(private val callback: (oaidResult: OAIDResult) -> Unit) {
+        private val delivered = AtomicBoolean(false)
+        private val timeout = Runnable { deliverDefault() }
+
+        /**
+         * A null supplier counts as an answer and gives the default supplier values.
+         */
+        fun deliver(supplier: IdSupplier?) {
+            val s: IdSupplier = supplier ?: IdSupplierImpl()
+            // Read before the claim, so a supplier that throws leaves the fallback possible.
+            val result = OAIDResult(
+                s.isSupported,
+                s.isLimited,
+                s.oaid,
+                s.vaid,
+                s.aaid
+            )
+            if (!delivered.compareAndSet(false, true)) {
+                return
+            }
+            mainHandler.removeCallbacks(timeout)
+            callback(result)
+        }
+
+        fun deliverDefault() {
+            deliver(IdSupplierImpl())
+        }
+
+        fun startTimeout() {
+            if (delivered.get()) {
+                return
+            }
+            mainHandler.postDelayed(timeout, RESULT_TIMEOUT_MS)
+            // An answer that came in just before the post had nothing to remove yet.
+            if (delivered.get()) {
+                mainHandler.removeCallbacks(timeout)
             }
         }
     }
